The panel switcher changes panels on its own when the user flings, but nothing outside it can learn which panel is showing or when that changes. A host screen that wants to update a page indicator, a title or a button state has no hook. Neither can it ask for the current index or the number of panels. I want the switcher to report each completed switch, with the old and the new index, and to answer both questions on demand. Moves it refuses because there is no neighbour or a limit is reached must not be reported.

Today the only way the visible panel changes is through showNext and showPrevious, which the SwipeListener calls after a qualifying fling. Both methods check a guard. If it passes, they make the neighbour visible, start the paired animations, hide the old panel and then adjust mCurrentView and mPreviousMove. All of that state is private, and nothing is raised afterwards. So code that holds a PanelSwitcher, typically the activity or fragment that inflates it, has no idea that a switch happened or where the user now is.

That gap matters because the switcher is clearly meant to be one part of a larger screen. Any indicator of the "page 2 of 3" kind, or any control that should be enabled only on a certain panel, would have to poll the view or subclass it. Subclassing does not work well either, because showNext and showPrevious are final and package-private.

The most direct fix is a callback. I am adding a public nested interface, OnPanelChangeListener, with a single method that receives the previous index and the current index, plus a setter that stores one listener. A single listener fits the way Android views usually handle this kind of hook. The setter accepts null to unregister. Next to that, I am adding two plain read accessors: getCurrentPanel returns mCurrentView, and getPanelCount returns mChildren.length. With these, a host can draw its initial state before any fling has happened, which a change-only callback cannot give it.

I considered a few alternatives. One is to fire the callback from the SwipeListener, since that is where flings are recognised. That would be wrong: the SwipeListener calls showNext or showPrevious without knowing whether the guard lets the move through. The only place that knows a switch really happened is inside the guarded block of each method. So the notification goes there, as the last statement in each block, after mCurrentView and mPreviousMove have both been updated.

Another option is to notify from an animation end callback, so the listener fires once the slide finishes. I am not doing that, for three reasons. The animations are only built in onSizeChanged. The old panel is set to GONE immediately, so the logical switch is complete at once. And the index is what callers care about. A small private helper, dispatchPanelChanged, takes the previous index and reads mCurrentView for the new one, so the null check lives in one place rather than in both methods.

Ordering is deliberate. Because dispatch happens after both counters are changed, a listener that reacts by calling showNext or showPrevious again, or by reading getCurrentPanel, sees consistent state. If the callback came before the increments, a re-entrant call would act on stale indices and could double-step. The previous index passed is mCurrentView - 1 in showNext and mCurrentView + 1 in showPrevious, computed after the increment or decrement. That is exactly the panel that was shown before the move.

Here is a concrete case with three inflated panels, starting from mCurrentView 0 and mPreviousMove 0. Under the present lines, a leftward fling makes panel 1 visible and leaves mCurrentView at 1 and mPreviousMove at 1, and nobody outside hears about it. Under the new lines the same fling ends in the same state, and the listener then receives (0, 1). A second fling gives (1, 2). A third forward fling hits the mCurrentView < mChildren.length - 1 check (2 is not less than 2) and is refused, so the listener hears nothing. That is the behaviour the task asks for.

A second case: with a single child, or before onFinishInflate has run, mChildren has length 0 or 1. The showNext guard then fails immediately, so no callback fires, and getPanelCount reports 0 or 1. getCurrentPanel reports 0 in both cases, matching the field's initial value and its documented meaning as the first child in layout order.

The mPreviousMove limits are untouched. The listener only mirrors whatever the existing guards allow, so every move they refuse today is still refused and still silent. I am also leaving equals, hashCode and toString alone. The listener is a host-side hook rather than part of the view's displayed state, so two switchers showing the same panel should still compare equal whatever listener they carry. That also keeps the hashCode comment about mixing the same fields as equals accurate.

The comments need small updates so they stay true. The class header says showNext and showPrevious update mCurrentView and mPreviousMove, so I extend that sentence to mention that the registered listener is told afterwards. The showNext Javadoc describes the whole effect of a forward move, so it gains a closing sentence about the callback. The showPrevious Javadoc calls itself a mirror of showNext, which remains true without change. The interface and the new methods get their own short Javadoc, stating that refused moves are not reported and that only one listener is kept.

No caller breaks. The SwipeListener still calls the same two package-private methods with the same effect on state. The existing test still constructs the switcher with a null AttributeSet and calls onFinishInflate, and neither path touches the listener. No new imports are needed, because the interface is nested and uses only ints.

A test should pin down several things. With no listener set, showNext and showPrevious behave as before. With a listener set and children added before onFinishInflate, a showNext reports (0, 1), and a following showPrevious reports (1, 0). A move blocked by the forward limit or by the lack of a neighbour produces no call. getCurrentPanel tracks each move, and getPanelCount equals the number of children cached. The test probably needs to call onSizeChanged, or otherwise build the animations, before moving, because showNext passes inLeft and outLeft to startAnimation. Whether the test environment tolerates null animations there still has to be checked.

@@ -4,7 +4,7 @@
  * builds four translate animations sized to the view width; these fields are only assigned there.
  * Touches pass through a GestureDetector whose SwipeListener calls showNext or showPrevious, which
  * swap visibility, run a paired in/out animation and update mCurrentView and the net move counter
- * mPreviousMove.
+ * mPreviousMove, then tell the registered OnPanelChangeListener, if any, which panel is now shown.
  */
 package hll.bomb.feiji;
 
@@ -22,6 +22,20 @@
  * 面板切换
  */
 public class PanelSwitcher extends FrameLayout {
+	/**
+	 * Receives a callback each time showNext or showPrevious actually switches panels. Refused
+	 * moves (no neighbour, or a move limit reached) are not reported.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * Called after the switch, once the new panel is visible and the counters are updated.
+		 *
+		 * @param previousIndex index of the panel that was shown before the move
+		 * @param currentIndex index of the panel that is shown now
+		 */
+		void onPanelChanged(int previousIndex, int currentIndex);
+	}
+
 	private GestureDetector mGestureDetector;
 	/**
 	 * Index into mChildren of the visible panel; it starts at 0, so the first child in layout
@@ -29,6 +43,9 @@
 	 */
 	private int mCurrentView = 0;
 	private View[] mChildren = new View[0];
+
+	/** Told about each completed move; null when nobody listens. */
+	private OnPanelChangeListener mPanelChangeListener;
 
 	private int mWidth;
 
@@ -70,7 +87,7 @@
 	/**
 	 * Moves forward only if a next child exists and the forward limit isn't reached: the next
 	 * child is made visible and slides in from the right while the current one slides out to the
-	 * left and is hidden.
+	 * left and is hidden. Once both counters are updated, the listener, if set, hears of the move.
 	 */
 	final void showNext() {
 		if ((mCurrentView < (mChildren.length - 1))
@@ -81,6 +98,7 @@
 			mChildren[mCurrentView].setVisibility(GONE);
 			mCurrentView++;
 			mPreviousMove++;
+			dispatchPanelChanged(mCurrentView - 1);
 		}
 	}
 
@@ -97,7 +115,36 @@
 			mChildren[mCurrentView].setVisibility(GONE);
 			mCurrentView--;
 			mPreviousMove--;
+			dispatchPanelChanged(mCurrentView + 1);
 		}
+	}
+
+	/**
+	 * Reports a completed move to the listener, if one is registered. Called only from showNext
+	 * and showPrevious after mCurrentView has been updated, so the listener sees the new state.
+	 */
+	private void dispatchPanelChanged(int previousIndex) {
+		if (mPanelChangeListener != null) {
+			mPanelChangeListener.onPanelChanged(previousIndex, mCurrentView);
+		}
+	}
+
+	/**
+	 * Registers the listener told about each completed move; pass null to stop listening. Only
+	 * one listener is kept, so a new one replaces the old.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		mPanelChangeListener = listener;
+	}
+
+	/** Index, in layout order, of the panel that is visible now. */
+	public int getCurrentPanel() {
+		return mCurrentView;
+	}
+
+	/** Number of panels cached by onFinishInflate; 0 before inflation finishes. */
+	public int getPanelCount() {
+		return mChildren.length;
 	}
 
 	public boolean equals(final Object obj) {
